When decoding audio fails, the result's reason rarely says what went wrong. A missing source file is reported as containing no audio, and a file that cannot be opened gets the same text as one that cannot be decoded. Some failures also leave the output stream open or the extractor unreleased. Each failure should have its own reason: missing source, unopenable source, no audio track, failed decoding, uncreatable destination directory and unopenable destination file, naming the path or MIME type where that helps. The stream and media objects should be freed whichever step fails.

The stream overload of `decodeAudio` puts three different steps inside one `try`: it obtains an extractor, reads the first track's format and runs `decode`. Its single `catch` turns any exception from those steps into "获取或者解码音频数据异常!", which itself admits that either obtaining or decoding went wrong. Whoever receives the `AudioDecodeResult` cannot tell an unreadable file from a codec that rejected the format.

The missing file is worse, because its reason is misleading. According to its comment, `extractor` returns an empty `ExtractorResult` both when the file is missing and when there is no matching track. `decodeAudio` sees only a null extractor in both cases and answers "解析不到音频数据!". For a `sourcePath` of "/sdcard/missing.m4a" that does not exist, the caller is told that no audio could be parsed. With the new check, the reason is "音频文件不存在: /sdcard/missing.m4a", and the old text is kept for files that exist but hold no audio track.

The same function also leaks the stream. `outputStream.close()` is called only in the branch where the extractor is null, and otherwise the closing is left to `decode`. If `extractor(sourcePath)` throws, neither of these runs, so the `FileOutputStream` that the path overload passes in stays open until it is garbage collected. I therefore want every return that happens before `decode` to close the stream.

I split the function into stages with early returns. The existence check comes first, then a `try` around `extractor(sourcePath)` alone, then the null check, and finally a `try` around `decode`. Each stage has exactly one reason text. The opening failure becomes "打开音频文件失败: " followed by the path. The decoding failure becomes "解码音频数据失败: " followed by the track's MIME type, so a track with the type "audio/mp4a-latm" is named as such. Both `catch` blocks still print the stack trace, so the technical cause remains available there and the reason itself stays short.

An alternative is to make `extractor` throw for a missing file, or to have it return a status. It is a public function with a documented empty result, though, and other code probably relies on that. Checking `File(sourcePath).exists()` in `decodeAudio` leaves that contract alone at the cost of a second look at the file system. If the file disappears between the two checks, the caller gets the "no audio" reason, which is no worse than today.

Closing on these early returns needs some care of its own. Today, if `close()` throws in the null branch, the outer `catch` replaces the accurate reason with the generic one. A small private helper, `closeQuietly`, catches the `IOException` and prints it, so a close failure cannot hide the reason that matters. I use it only where the decode has already been abandoned. After a real decode, a failing close can mean lost output, so `outputChannel.close()` still throws and is still reported as a failure.

The path overload has its own gap: it ignores the result of `mkdirs()`. When the parent directory cannot be created, `FileOutputStream` then fails and the reason is "解码目标文件获取错误!", which points at the file although the directory is the problem. I return "解码目标目录创建失败: " with the parent path instead. Because `mkdirs()` also returns false when another thread has just created the directory, I treat false as a failure only if `isDirectory` is false too. The remaining open failure now names `dstPath` and prints its exception, which is currently dropped without a trace.

In `extractor`, compiling the pattern and reading the track formats happen after the `MediaExtractor` exists, and nothing in that part releases it if one of those calls throws. An invalid `mimeRegex` such as "audio[" shows this: `Pattern.compile` throws a `PatternSyntaxException` and the extractor is lost, because the caller never receives it. With a `try` around that part, the extractor is released and the same exception is rethrown. Moving only the `compile` call ahead of the extractor's creation would cover the pattern but not a failing `getTrackFormat`, so I prefer to guard the whole loop.

`decode` has a similar hole at its start. `extractor.selectTrack(tractIndex)` runs before the `try`, so an exception from it bypasses the `finally` that releases the extractor and closes the channel. This matters more once `decodeAudio` relies on `decode` to close the stream in every case. I move the call to the top of the `try`; it still runs before the decoder is created. The comment in the `finally` must then say that `codec` is also null when `selectTrack` throws.

The `finally` block itself releases three things in sequence, so an exception from `codec?.release()` skips both the extractor and the channel. Putting the codec release in its own `try` with a nested `finally` guarantees the other two calls. On the normal path the order is still codec, extractor, channel. The exceptions that `decode` throws keep their types, since I wrap nothing.

Signatures and the success result, `AudioDecodeResult(true, mediaFormat)`, do not change. `XFSpeechServiceImpl` calls `DecoderUtils.decodeAudio(recognizeCall.path, bos)`, and that call compiles and succeeds as before. Only the reason strings differ on failure. I still have to check that nobody compares the old texts literally, which seems unlikely for human-readable messages.

Tests should pass a stream that records whether it was closed. With a missing path, they should expect the missing-file reason and a closed stream; with an existing file without audio, "解析不到音频数据!" and a closed stream, even when `close()` throws. A file that cannot be opened should also close the stream and name its path. For the destination, a parent path that runs through a regular file should give the directory reason. Calling `extractor` with "audio[" on a valid file should still throw `PatternSyntaxException`, and with a substituted `MediaExtractor` the test can also verify the release.

@@ -36,38 +36,60 @@
             }
             // Creates missing parent directories so FileOutputStream can open the file.
             if (dstFile.parentFile != null && !dstFile.parentFile.exists()) {
-                dstFile.parentFile.mkdirs()
+                // mkdirs also returns false when the directory was created in the meantime.
+                if (!dstFile.parentFile.mkdirs() && !dstFile.parentFile.isDirectory) {
+                    return AudioDecodeResult(reason = "解码目标目录创建失败: ${dstFile.parent}")
+                }
             }
             return try {
                 decodeAudio(sourcePath, FileOutputStream(dstFile))
             } catch (ex: IOException) {
-                AudioDecodeResult(reason = "解码目标文件获取错误!")
+                ex.printStackTrace()
+                AudioDecodeResult(reason = "解码目标文件获取错误: $dstPath")
             }
         }
 
         fun decodeAudio(sourcePath: String, outputStream: OutputStream): AudioDecodeResult {
+            // decode closes the stream itself; every return before it has to close it here.
+            if (!File(sourcePath).exists()) {
+                closeQuietly(outputStream)
+                return AudioDecodeResult(reason = "音频文件不存在: $sourcePath")
+            }
+            val (extractor, extractorInfo) = try {
+                extractor(sourcePath)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                closeQuietly(outputStream)
+                return AudioDecodeResult(reason = "打开音频文件失败: $sourcePath")
+            }
+            if (extractor == null) {
+                closeQuietly(outputStream)
+                return AudioDecodeResult(reason = "解析不到音频数据!")
+            }
+            // A non-null extractor always comes with a non-empty track list, so index 0
+            // exists; only that first matching track is decoded.
+            val mediaFormat = extractorInfo[0].mediaFormat
             return try {
-                val (extractor, extractorInfo) = extractor(sourcePath)
-                if (extractor != null) {
-                    // A non-null extractor always comes with a non-empty track list, so index 0
-                    // exists; only that first matching track is decoded.
-                    val mediaFormat = extractorInfo[0].mediaFormat
-                    decode(extractor, extractorInfo[0].tractIndex, mediaFormat, outputStream)
-                    AudioDecodeResult(true, mediaFormat)
-                } else {
-                    // decode is skipped on this branch, so the stream is closed here instead of
-                    // through decode's channel.
-                    outputStream.close()
-                    AudioDecodeResult(reason = "解析不到音频数据!")
-                }
+                decode(extractor, extractorInfo[0].tractIndex, mediaFormat, outputStream)
+                AudioDecodeResult(true, mediaFormat)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                AudioDecodeResult(reason = "获取或者解码音频数据异常!")
+                AudioDecodeResult(reason = "解码音频数据失败: ${mediaFormat.getString(MediaFormat.KEY_MIME)}")
+            }
+        }
+
+        // Keeps a failing close from hiding the reason why decoding was abandoned.
+        private fun closeQuietly(outputStream: OutputStream) {
+            try {
+                outputStream.close()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
             }
         }
 
         // Returns an empty ExtractorResult when the file is missing, has no tracks or has no
-        // matching track, releasing the extractor in each case. The default pattern accepts MIME
+        // matching track, releasing the extractor in each case. The extractor is also released
+        // when reading the tracks throws. The default pattern accepts MIME
         // types starting with "audio", such as "audio/mp4a-latm".
         fun extractor(path: String,
                       mimeRegex: String = "^audio.*$"): ExtractorResult {
@@ -87,15 +109,20 @@
                     ExtractorResult()
                 } else {
                     val infos = ArrayList<ExtractorInfo>()
-                    val regex = Pattern.compile(mimeRegex)
-                    for (i in 0 until extractor.trackCount) {
-                        val trackFormat = extractor.getTrackFormat(i)
-                        val mime = trackFormat.getString(MediaFormat.KEY_MIME)
-                        // find matches anywhere unless the pattern is anchored; the default
-                        // pattern anchors both ends.
-                        if (mime != null && regex.matcher(mime).find()) {
-                            infos.add(ExtractorInfo(i, trackFormat))
+                    try {
+                        val regex = Pattern.compile(mimeRegex)
+                        for (i in 0 until extractor.trackCount) {
+                            val trackFormat = extractor.getTrackFormat(i)
+                            val mime = trackFormat.getString(MediaFormat.KEY_MIME)
+                            // find matches anywhere unless the pattern is anchored; the default
+                            // pattern anchors both ends.
+                            if (mime != null && regex.matcher(mime).find()) {
+                                infos.add(ExtractorInfo(i, trackFormat))
+                            }
                         }
+                    } catch (ex: Exception) {
+                        extractor.release()
+                        throw ex
                     }
                     if (infos.isEmpty()) {
                         extractor.release()
@@ -110,10 +137,10 @@
         // Feeds one input buffer, then waits for one output buffer, until the input ends. It then
         // drains the remaining output until the decoder flags end of stream.
         fun decode(extractor: MediaExtractor, tractIndex: Int, format: MediaFormat, outputStream: OutputStream) {
-            extractor.selectTrack(tractIndex)
             val outputChannel = Channels.newChannel(outputStream)
             var codec: MediaCodec? = null
             try {
+                extractor.selectTrack(tractIndex)
                 val decoder = MediaCodec.createDecoderByType(format.mimeType!!)
                 codec = decoder
                 decoder.configure(format, null, null, 0)
@@ -176,10 +203,14 @@
                 }
                 decoder.stop()
             } finally {
-                // Runs on success and on failure; codec stays null if createDecoderByType threw.
-                codec?.release()
-                extractor.release()
-                outputChannel.close()
+                // Runs on success and on failure; codec stays null if selectTrack or
+                // createDecoderByType threw.
+                try {
+                    codec?.release()
+                } finally {
+                    extractor.release()
+                    outputChannel.close()
+                }
             }
         }
 
